A screen that starts a privacy policy check has no way to follow it. While the policy loads, the screen hears nothing, since progress is dropped. At the end, a load that threw an exception looks exactly like one that came back normally, and a saved policy looks exactly like an auth-family error. Let a screen that wants it learn when a load begins, how it progresses and which of these endings occurred, with the exception if there was one, just before the usual answer arrives. Screens that do not ask must keep today's behaviour and calls unchanged.

The presenter answers its listener through two methods, and four different situations are squeezed into them. When the policy has not expired, load resolves the saved version and calls view.onError with it. When a load returns an auth-family error, onPolicyLoaded also calls view.onError with a resolved value. Any other result calls view.onAccepted, and so does onError when loading throws. The exception itself is then discarded, and onProgress has an empty body, so nothing about a running load leaves this class.

The cost falls on the screen. It cannot show that a load is under way, because it is not told whether start led to a load or to an immediate answer. Nor can it tell afterwards that an accepted answer came from a failed load, which it may want to mention or count. The presenter knows all of this at the moment it happens, so it is the natural place to pass it on.

The mapping onto the listener is deliberate: the comment in onError says outright that an exception is reported as accepted. I therefore leave every listener call as it is and add a second, optional channel. The obvious alternative is to put new methods on PrivacyPolicyListener, but that would force every implementer to change, and UnloginFragment and LoginSpActivity both pass themselves as the listener today. Returning an outcome from start would not work either, because for an expired policy the answer probably arrives after start has returned.

So I add a nested CheckObserver interface and an Outcome enum with one value per ending: SAVED_POLICY, AUTH_ERROR, LOADED and LOAD_FAILED. A three-argument start accepts the observer. The two-argument start keeps its signature and passes an observer whose methods do nothing, which lets the rest of the class call the observer unconditionally. The three-argument form expects a real observer; a screen without one has the shorter form.

Order matters in two places. onLoadStarted comes before logic.loadPolicy, so that even a load that answers straight away cannot finish before it is announced. onFinished comes immediately before the listener call in all four branches, so a screen already knows the reason when onAccepted or onError reaches it. The reverse order would be awkward, since a screen may well navigate away as soon as it is answered. In the two branches that resolve a URL, resolution still happens first, so the observer is not told of an ending when resolving throws.

Take an expired policy whose load throws an IOException. Under the present lines the listener gets onAccepted and the exception goes nowhere. Under the new lines an observer gets onLoadStarted, whatever progress the task reports, then onFinished with LOAD_FAILED and that same IOException, and after that the listener gets onAccepted as before. Now take a policy that has not expired. Today the listener gets onError with the value resolved from the saved version, and it still does; the observer sees a single onFinished with SAVED_POLICY and a null cause, with no onLoadStarted, so a screen never flashes a loading indicator for it.

There are limits I accept. LOADED covers a successful result and any service error outside the auth family, because that is the only distinction onPolicyLoaded draws, and splitting it further would mean settling what else counts as a failure. If loadPolicy itself throws instead of reporting through the callback, the observer has heard of a start but hears of no end; the exception reaches the caller of start just as it does now. Progress is forwarded as it comes, with the state and the float untouched, so its range and the thread it arrives on are whatever the task uses. That still has to be checked before a screen touches its widgets from onLoadProgress.

Two comments need mending along with the code. The one above onTaskComplete says that task and progress events are not used, which stays true only for task completion, so I narrow it. The one in onError should say that the listener sees an acceptance while the observer receives the exception, since otherwise a reader could still take the failure to be lost.

A test should drive all four endings with a recording listener and a recording observer that share one log. It should pin the outcome, the cause (null for everything except LOAD_FAILED) and the fact that onFinished directly precedes the listener call. It should also check that onLoadStarted appears only for an expired policy and precedes loadPolicy, and that progress values pass through unaltered. Finally, the two-argument start should give the listener the same calls with the same values as the longer form does for the same logic.

@@ -12,12 +12,40 @@
  */
 public class PrivacyPolicyPresenter implements PrivacyPolicyCallback {
 
+    /**
+     * How a check ended.
+     */
+    public enum Outcome {
+        SAVED_POLICY, // The saved policy has not expired, so nothing was loaded.
+        AUTH_ERROR,   // The load returned an auth-family error.
+        LOADED,       // The load returned any other result, success included.
+        LOAD_FAILED   // The load ended in an exception.
+    }
+
+    /**
+     * Follows the course of a check alongside the listener.
+     */
+    public interface CheckObserver {
+        void onLoadStarted();
+        void onLoadProgress(AsyncTaskState state, float progress);
+        /** Called just before the listener. The cause is null unless the outcome is LOAD_FAILED. */
+        void onFinished(Outcome outcome, Exception cause);
+    }
+
+    private static final CheckObserver NO_OBSERVER = new CheckObserver() {
+        @Override public void onLoadStarted() {}
+        @Override public void onLoadProgress(AsyncTaskState state, float progress) {}
+        @Override public void onFinished(Outcome outcome, Exception cause) {}
+    };
+
     private PrivacyPolicyListener view;
     private PrivacyPolicyLogic logic;
+    private CheckObserver observer;
 
-    private PrivacyPolicyPresenter(PrivacyPolicyListener view, PrivacyPolicyLogic logic) {
+    private PrivacyPolicyPresenter(PrivacyPolicyListener view, PrivacyPolicyLogic logic, CheckObserver observer) {
         this.view = view;
         this.logic = logic;
+        this.observer = observer;
     }
 
     /**
@@ -34,9 +62,11 @@
         // Only an expired policy starts a load. Otherwise the listener is called synchronously,
         // before start returns, with the value resolved from the saved version.
         if (logic.isPolicyExpired()) {
+            observer.onLoadStarted();
             logic.loadPolicy(this);
         } else {
             String url = resolveUrl(logic.getSavedVersion());
+            observer.onFinished(Outcome.SAVED_POLICY, null);
             view.onError(url);
         }
     }
@@ -47,7 +77,14 @@
      * Checks the status of the Privacy Policy and notifies the listener.
      */
     public static void start(PrivacyPolicyListener view, PrivacyPolicyLogic logic) {
-        new PrivacyPolicyPresenter(view, logic).load();
+        start(view, logic, NO_OBSERVER);
+    }
+
+    /**
+     * Does the same check and also reports its course to the observer.
+     */
+    public static void start(PrivacyPolicyListener view, PrivacyPolicyLogic logic, CheckObserver observer) {
+        new PrivacyPolicyPresenter(view, logic, observer).load();
     }
 
     // --- PrivacyPolicyCallback Implementation ---
@@ -58,21 +95,29 @@
         // result, success included, counts as accepted.
         if (result.isAuthFamilyError()) {
             String url = resolveUrl(logic.getPolicyData().getPolicyVersion());
+            observer.onFinished(Outcome.AUTH_ERROR, null);
             view.onError(url);
         } else {
+            observer.onFinished(Outcome.LOADED, null);
             view.onAccepted();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // An exception during loading is reported as accepted, not as an error.
+        // An exception during loading is reported to the listener as accepted, not as an error.
+        // Only the observer receives the exception.
+        observer.onFinished(Outcome.LOAD_FAILED, e);
         view.onAccepted();
     }
 
+    @Override
+    public void onProgress(AsyncTaskState state, float progress) {
+        observer.onLoadProgress(state, progress);
+    }
+
     /**
-     * Task and progress events are not used.
+     * Task completion events are not used.
      */
     @Override public void onTaskComplete(LogicTaskBase task) {}
-    @Override public void onProgress(AsyncTaskState state, float progress) {}
 }
